Switching the inspection row list out of create mode currently changes nothing the user can see. Every row is redrawn, but it still offers its delete button, its picker fields still open and its problem and remark fields still accept typing. Someone who only wants to read a record can therefore change or remove rows by accident.

Outside create mode the rows should be read-only: no delete button, no reaction to taps, no typing, and blank fields marked 未填写 so they do not look like a loading fault. Create mode, which is the default, should stay as it is.

The adapter already has the idea of two modes, but only half of it. isCreate starts as true, and setCreate stores a new value and calls notifyDataSetChanged. The redraw then runs the same binding as before: after the last setValue call, for kvw_BZ_TXT, the code goes straight on to attach the click listener to tv_delete without asking isCreate. So setCreate(false) costs a full redraw and produces rows that look and act exactly like the ones they replace.

Take the first row of a three-row list whose remark is empty. The header comment says the index reads "n/total", so this row shows 1/3. After setCreate(false) under the present lines it still shows 1/3, the delete button is still there, and a tap on it still reaches the listener as onDelete(0). Typing into the remark field is also still passed on with position 0, as the header comment describes. With the new lines the index is still 1/3, but the button is hidden, no listener is attached to the row, and the empty remark shows 未填写.

The natural seam is right after the values are filled in. Both modes need the same values and the same tags, so that part stays common. What differs is whether the row gets its listeners. I split there: onBindView ends with a choice between bindOperations, which holds the listener wiring as it stands, and bindReadOnly, which prepares the row for reading. The wiring does not have to change at all, which is the best assurance I can give that create mode behaves as it does now.

The other option the code suggests is to test isCreate inside each callback, next to the place where mListener is checked. That would keep the calls from going out, but the row would still lie to the user. The delete button would sit there doing nothing, and the text fields would accept characters that go nowhere, leaving the screen out of step with the beans. A mode the user is meant to notice has to be applied to the views, not only to the callbacks.

For the delete button I choose INVISIBLE over GONE. An invisible view takes no taps, so both are equally safe, but INVISIBLE keeps its space. The button probably shares a line with the index text, and I do not want that line to shrink or shift between the modes when the row's layout may depend on it.

For the fields, I disable both the KVWidget and the view returned by getValueView. Disabling only the widget is not enough, because in Android a disabled parent does not disable its children, and an editable child would go on accepting input. Disabling the value view is also firmer than merely taking focus away from it, since a disabled text view does not react to long presses either. Depending on the colours set in the layout, the text may turn a little paler, which I consider acceptable and even helpful as a sign that the row is fixed.

I do this only on the read-only side and never call setEnabled(true) for create mode. A picker field may well keep its inner text view disabled so that the tap lands on the widget itself; switching it on for the sake of symmetry could break picking. Leaving create mode completely alone avoids having to know that.

That makes the read-only state a one-way door for a given view, so it matters whether views are bound again. isRecycle returns false here, which probably makes the base class give each bind a fresh view. The existing wiring leans on that too, since addTextChangedListener adds a watcher each time rather than replacing one. I put the reason beside that return value, because anyone who later turns recycling on would otherwise get rows stuck in read-only and text reported several times over.

Blank fields need some thought once typing is impossible. In an editable row an empty field is an invitation; in a read-only one it leaves the reader guessing, and any prompt to enter or choose something would be wrong. I set the hint rather than the value, because a hint appears only when the text is empty and never becomes part of the text. A field holding a real remark is therefore unaffected, and no placeholder can be mistaken for data. The wording lives in one constant, since a string resource would mean touching more than this class.

For callers, SafeFacilitiesInfoActivity builds the adapter with a context and its row list and then sets an OnItemOperateListener. Both keep working as they are, and because the flag defaults to true, its rows stay editable unless something calls setCreate(false). What still has to be checked is whether any screen passes false today and nevertheless expects editing; until now that call has had no effect, so such a mistake would have gone unnoticed. The listener interface keeps all its methods, and I only note in its comment that read-only rows call none of them.

Several comments have to follow. The header calls the list editable without qualification, and the comment on setCreate speaks only of storing and redrawing. Both should say what the mode means, because the name alone does not tell a reader that false stands for read-only.

A test should bind a row in each mode with a recording listener. In create mode tv_delete is visible and a click on it reports the right position. After setCreate(false), tv_delete is invisible, performing a click on it and on each picker field records nothing, every value view is disabled, a filled remark keeps its text, and an empty one has 未填写 as its hint. It should finish by going back to setCreate(true) and checking that a newly obtained row is editable again, as that is the case that depends on fresh views.

@@ -1,8 +1,9 @@
 /*
- * Adapts a list of inspection rows to an editable list, one item view per row. onBindView fills
- * each view from its RowsBean and shows the row's place as "n/total". Delete clicks, clicks on the
- * picker fields, and text typed into the problem and remark fields are passed on with the row
- * position to one OnItemOperateListener. The adapter does not write edits back into the beans
+ * Adapts a list of inspection rows to a list of item views, one per row. onBindView fills each
+ * view from its RowsBean and shows the row's place as "n/total". In create mode the rows are
+ * editable: delete clicks, clicks on the picker fields, and text typed into the problem and remark
+ * fields are passed on with the row position to one OnItemOperateListener. Outside create mode the
+ * rows are read-only and pass nothing on. The adapter does not write edits back into the beans
  * itself.
  */
 package net.telvonix.mdzhaj.ui.safe_manager.adapter;
@@ -21,6 +22,10 @@
 import net.telvonix.mdzhaj.util.listener.TextWatcherImpl;
 
 public class SubTableLvAdapter extends AbstractBaseListAdapter<SafeFacilitiesInfoEntity.RowsBean, SubTableLvAdapter.CreateViewHolder> {
+    // Shown in place of a blank value when the row cannot be edited.
+    private static final String READ_ONLY_BLANK_HINT = "未填写";
+
+    // true: rows can be edited and deleted; false: rows are read-only.
     private boolean isCreate = true;
     private OnItemOperateListener mListener;
 
@@ -37,7 +42,9 @@
     }
 
     /**
-     * Stores the flag and redraws all rows through notifyDataSetChanged.
+     * Switches between editable rows (true, the default) and read-only rows (false), and redraws
+     * all rows through notifyDataSetChanged. Read-only rows have no delete button and react
+     * neither to clicks nor to typing.
      */
     public void setCreate(boolean create) {
         this.isCreate = create;
@@ -51,6 +58,8 @@
 
     @Override
     protected boolean isRecycle() {
+        // Must stay false: binding adds text watchers and bindReadOnly is never undone, so an item
+        // view must not be bound a second time.
         return false;
     }
 
@@ -71,6 +80,17 @@
         viewHolder.kvw_NEXT_DTM.setValue(item.getNEXT_DTM());
         viewHolder.kvw_BZ_TXT.setValue(item.getBZ_TXT());
 
+        if (isCreate) {
+            bindOperations(viewHolder, position);
+        } else {
+            bindReadOnly(viewHolder);
+        }
+    }
+
+    /**
+     * Passes the row's clicks and typed text on to the listener. Used in create mode only.
+     */
+    private void bindOperations(CreateViewHolder viewHolder, final int position) {
         // mListener is checked when the click happens, not when the row is bound, so a listener
         // set after binding is still reached.
         viewHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +159,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Leaves the row for reading only: the delete button is hidden and no field takes input.
+     */
+    private void bindReadOnly(CreateViewHolder viewHolder) {
+        // INVISIBLE keeps the button's space, so the row is laid out alike in both modes.
+        viewHolder.tv_delete.setVisibility(View.INVISIBLE);
+        showReadOnly(viewHolder.kvw_JC_DTM);
+        showReadOnly(viewHolder.kvw_JC_DSC);
+        showReadOnly(viewHolder.kvw_JCUSR_ID);
+        showReadOnly(viewHolder.kvw_CLR_ID);
+        showReadOnly(viewHolder.kvw_QUE_DSC);
+        showReadOnly(viewHolder.kvw_NEXT_DTM);
+        showReadOnly(viewHolder.kvw_BZ_TXT);
+    }
+
+    /**
+     * Disables one field and marks it as not filled in when its value is blank.
+     */
+    private void showReadOnly(KVWidget widget) {
+        // Disabling a parent does not disable its children, so the value view is disabled too.
+        widget.setEnabled(false);
+        widget.getValueView().setEnabled(false);
+        // A hint only shows while the text is empty and never becomes part of the value.
+        widget.getValueView().setHint(READ_ONLY_BLANK_HINT);
     }
 
     /**
@@ -170,7 +216,8 @@
 
     /**
      * Callbacks for row actions. Picker fields report only the row position, text fields also pass
-     * their current text, and onDelete asks for the row to be removed.
+     * their current text, and onDelete asks for the row to be removed. Rows bound outside create
+     * mode call none of these.
      */
     public interface OnItemOperateListener {
         void onDelete(int position);
